The mapper only works in one direction. It turns analysis-frame points and boxes into normalized preview coordinates, but a point picked on the preview, such as a tap, cannot be turned back into the analysis frame's coordinates. Anyone who needs that has to rebuild the crop, quarter-turn and surface-matrix steps by hand and keep them in step with the forward path.

The mapper should also offer the reverse of its point mapping. For a matrix that can be inverted, a forward mapping followed by the reverse should return the original analysis point. When the matrix cannot be inverted, the reverse should say plainly that there is no answer. Existing forward results must not change.

Today mapPoint runs a fixed chain of steps. It normalizes x and y into a CropSpace built from rotatedWidth, rotatedHeight and targetImageHeight, and turns the result by `rotation` quarter turns in a switch. It then scales by the frame's width and height, pushes the pixels through `transform.matrix`, and divides by the surface size. Finally a second switch turns the point back. mapRect builds on this by mapping two corners. Every step goes from analysis to preview, and nothing in the class goes the other way.

The gap matters for any feature that starts on the preview, such as tap to focus or picking a subject under a finger. A caller would have to rebuild the CropSpace arithmetic, copy both rotation switches in the opposite order and invert the matrix itself. If the forward path ever changes, that copy silently drifts. The mapper already holds every input the reverse needs: the transform, width, height, rotatedWidth, rotatedHeight, the surface and the rotation. So the reverse belongs here.

The reverse is the forward chain undone step by step, last step first. A preview point is first turned by `rotation`, which undoes the rotate-back. It is then scaled by the surface width and height into surface pixels and run through the inverse of the frame-to-surface matrix. After that it is divided by width and height and turned back, which undoes the first switch. Last, it leaves crop space by multiplying by crop.width over targetImageHeight and adding crop.left over targetImageHeight. The vertical axis uses crop.height and crop.top the same way. Solving `nx = (x - left/t) / (width/t)` for x gives exactly that.

The two switches in mapPoint are the awkward part. The reverse needs the same two rotations in swapped roles, and a third and fourth copy of those switches would be hard to read and easy to get wrong. Looking at them closely, the rotate-back case 1 is `(y, 1 - x)`, which is the forward case 3. The rotate-back case 3 is `(1 - y, x)`, which is the forward case 1, and case 2 is the same in both. So one static helper that turns a point by a given number of quarter turns covers all four uses. The forward turn uses `rotation` and the rotate-back uses `4 - rotation`.

I have to check that `4 - rotation` keeps today's behaviour for every value, not just 1 to 3. The present switches do nothing for any rotation other than 1, 2 or 3. The expression `4 - rotation` lands in 1..3 only when rotation itself is in 1..3. Rotation 0 gives 4, rotation 4 gives 0, rotation 5 gives -1 and rotation -1 gives 5, and all of these hit no case in the helper. So they stay identity turns, as now. I deliberately do not reduce the count modulo 4, because that would start turning a rotation of 5 where today it is left alone.

An example shows the helper matches the old code. With rotation 1 and a normalized point (0.2, 0.3), the old first switch gives (1 - 0.3, 0.2) = (0.7, 0.2). The helper with 1 quarter turn gives the same. On the way back, the old case 1 turns (0.7, 0.2) into (0.2, 1 - 0.7) = (0.2, 0.3). The helper with `4 - 1 = 3` gives (0.2, 0.3) too. With rotation 0, the old code skips both switches. The new code calls the helper with 0 and then with 4, and both return the point untouched.

The comment on the first switch's case 1 talks about returning to (0.2, 0.3) "in the rotate-back case 1 below". That stops being true once the switches are gone, so its example moves into the helper, phrased in terms of 1 and 3 quarter turns. The file header describes only mapPoint and mapRect, so it gains a sentence about the reverse.

For the matrix, the obvious choice is Matrix.invert from android.graphics, which the file already imports and casts `transform.matrix` to. Inverting once in the constructor is better than inverting on every call. The transform is final and built right there, and an inverse kept in a private final field costs one Matrix per mapper. The constructor builds `transform` last, so the inversion goes right after it. Matrix.invert returns false for a singular matrix, for example one that scales an axis to zero. In that case the field is null, and the reverse method returns null instead of a made-up point. That matches how mapRect already returns null when it has no sensible answer.

The new method takes the same kind of arguments as mapPoint: float x and y, here in normalized preview space, plus targetImageHeight. The caller must pass the targetImageHeight it used going forward, otherwise the CropSpace differs. mapRect uses 128, so a caller undoing a mapRect result would pass 128. The method returns a Point2 in the same units mapPoint accepts. It does not clamp. A preview point outside the area the frame covers maps to an analysis point outside the crop, and the caller can decide whether that counts.

Here is a worked piece of the reverse. Take a surface of 1280 by 960 and a preview point (0.5, 0.25) with rotation 0. The first turn leaves it alone, and scaling gives surface pixels (640, 240). The inverse matrix then takes those pixels back into frame pixels. Dividing by width and height gives the normalized frame point that mapPoint would have had just before scaling. With rotation 2, the preview point would first become (0.5, 0.75) before scaling, which is the same 180 degree turn the forward path undid.

Nothing else changes for existing callers. mapPoint keeps its signature and produces the same values, because the helper reproduces each case of both switches exactly. mapRect is not touched. The analyzer that constructs the mapper with a frame, viewport and quarter-turn count, and calls mapPoint and mapRect, keeps compiling and gets identical numbers. The only new public member is the reverse method. The new field is private, and the helper is private and static.

Float precision is the main edge case. mapPoint works in floats for nx, ny and the pixel array, so a round trip will match only to within a small tolerance, not bit for bit. A zero-sized frame or surface would already produce infinities going forward. In reverse, width or height of zero divides by zero in the same float way, which I leave as it is rather than inventing a special case.

A test should pin several things down. For each rotation from 0 to 3 and a non-trivial invertible matrix, feeding mapPoint's output into the reverse with the same targetImageHeight should return the starting point within about 1e-4. A singular matrix should make the reverse return null while mapPoint still works. Rotation values such as 4 and -1 should give the same mapPoint output as before, an untouched turn on both sides. The (0.2, 0.3) to (0.7, 0.2) example for rotation 1 should be checked against the helper directly, in both directions.

@@ -3,6 +3,8 @@
  * normalizes a point inside the crop space, turns it by the given quarter turns and scales it to
  * the frame's size. It then applies the frame-to-surface matrix, divides by the surface size and
  * turns the point back. mapRect maps two corners this way, then orders and clamps them.
+ * mapPreviewPoint runs the same steps in reverse, from a normalized preview point back to the
+ * analysis point that mapPoint would map onto it.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 	public final int rotation;
 
+	private final Matrix inverseMatrix;
+
 	public final Point2 mapPoint(float x, float y, int targetImageHeight)
 	{
 		// Converts to CropSpace
@@ -36,22 +40,7 @@
 		Point2 point = new Point2(nx, ny);
 
 		// Rotates the normalized point by the given quarter turns
-		switch(rotation)
-		{
-			case 1:
-				// Quarter turns 1 and 3 undo each other; e.g. (0.2, 0.3) becomes (0.7, 0.2) here
-				// and returns to (0.2, 0.3) in the rotate-back case 1 below.
-				point = new Point2(1.0 - point.y, point.x);
-				break;
-
-			case 2:
-				point = new Point2(1.0 - point.x, 1.0 - point.y);
-				break;
-
-			case 3:
-				point = new Point2(point.y, 1.0 - point.x);
-				break;
-		}
+		point = turn(point, rotation);
 
 		// Scales to source resolution
 		float[] pts = { (float) (point.x * width), (float) (point.y * height) };
@@ -60,20 +49,55 @@
 
 		point = new Point2(pts[0] / size.getWidth(), pts[1] / size.getHeight());
 
-		// Rotates back
-		switch(rotation)
+		// Rotates back; 4 - rotation undoes a turn of 1 to 3 and is no turn for any other value
+		point = turn(point, 4 - rotation);
+
+		return point;
+	}
+
+	/**
+	 * Reverses mapPoint: takes a normalized preview point and returns the analysis point that
+	 * mapPoint would map onto it with the same targetImageHeight. Returns null when the
+	 * frame-to-surface matrix cannot be inverted. The result is not clamped.
+	 */
+	public final Point2 mapPreviewPoint(float x, float y, int targetImageHeight)
+	{
+		if(inverseMatrix == null)
+			return null;
+
+		Size size = surface.size;
+		CropSpace crop = new CropSpace(rotatedWidth, rotatedHeight, targetImageHeight);
+
+		// Undoes the rotate-back and scales to surface pixels
+		Point2 point = turn(new Point2(x, y), rotation);
+		float[] pts = { (float) (point.x * size.getWidth()), (float) (point.y * size.getHeight()) };
+
+		inverseMatrix.mapPoints(pts);
+
+		// Normalizes by the frame's size and undoes the first quarter turns
+		point = turn(new Point2(pts[0] / width, pts[1] / height), 4 - rotation);
+
+		// Converts out of CropSpace
+		double ax = point.x * (((float) crop.width) / targetImageHeight) + ((float) crop.left) / targetImageHeight;
+		double ay = point.y * (((float) crop.height) / targetImageHeight) + ((float) crop.top) / targetImageHeight;
+
+		return new Point2(ax, ay);
+	}
+
+	private static Point2 turn(Point2 point, int quarterTurns)
+	{
+		// Quarter turns 1 and 3 undo each other; e.g. (0.2, 0.3) becomes (0.7, 0.2) with 1
+		// and returns to (0.2, 0.3) with 3. Any value other than 1 to 3 leaves the point as is.
+		switch(quarterTurns)
 		{
 			case 1:
-				point = new Point2(point.y, 1.0 - point.x);
-				break;
+				return new Point2(1.0 - point.y, point.x);
 
 			case 2:
-				point = new Point2(1.0 - point.x, 1.0 - point.y);
-				break;
+				return new Point2(1.0 - point.x, 1.0 - point.y);
 
 			case 3:
-				point = new Point2(1.0 - point.y, point.x);
-				break;
+				return new Point2(point.y, 1.0 - point.x);
 		}
 
 		return point;
@@ -121,5 +145,9 @@
 		TransformInfo targetTransform = surface.transformInfo;
 
 		transform = new CoordinateTransform(sourceTransform, targetTransform);
+
+		// Keeps the inverse for mapping preview points back; a singular matrix has none
+		Matrix inverted = new Matrix();
+		inverseMatrix = ((Matrix) transform.matrix).invert(inverted) ? inverted : null;
 	}
 }
